The DNS tests cover only one saved address for one host, and each test leaves its state behind. The first test finishes with the switch off, but the second installs the switch and clears the helper singleton inline. Nothing restores state if an assertion fails halfway. Two behaviours have no coverage at all. Every saved address for a host should come back, not just the first. A host with nothing saved should never be answered from another host's entry, even with the switch on. I want both pinned down, and I want each test to start clean whatever the one before it did.

Today the class has two tests. The first installs the optimizer on a real builder, resolves "localhost" through a mock server and checks that "127.0.0.1" lands in the prefs under the host's key. The second saves one address for "[saved-host" and simulates a new process by clearing the OkHttpDnsHelper singleton's private "instance" field with reflection. It then checks that a fresh OkHttpDns answers from the prefs while the switch is on and throws UnknownHostException once it is off.

The first weakness is isolation. The switch and the helper singleton are static state. Each test happens to apply false near its end, but that call only runs when every assertion before it passes. If the second test fails at the size check, the switch stays on and the helper holds whatever it held. The next test then starts from a state it did not set up. I will add a teardown method that always applies false on a throwaway builder and then drops the singleton, so every test starts in the same state.

The reflection that drops the singleton is written out inline in the second test. The teardown needs it, and so do the new cases, so I will move it into one private static helper. The second test will call that helper where the three reflection lines stand now, under the same "new process" comment. Its behaviour does not change. Only the place where the field access is written does.

The first missing case is several saved addresses for one host. The existing test saves a singleton list and checks `addresses.get(0)`. An implementation that kept only the first or last address would pass it. The first test reads the stored entry back with `getStringSet`, so the prefs probably hold a set, and the order in which addresses come back is not something the test should fix. The new case saves 127.0.0.1 and 127.0.0.2 for "[multi-host", drops the singleton and looks the host up again. It checks that exactly two addresses come back and that their host addresses, collected into a set, equal {"127.0.0.1", "127.0.0.2"}. It also checks that each one reports the asked name from `getHostName`, as the second test already does for a single address. Today nothing in the file would notice if the second address were lost. With the new case, a lookup that returned only "127.0.0.1" would fail on the size check.

The second missing case is keying. The second test only ever looks up the same name it saved, so a cache that ignored the host and returned its last saved entry would still pass. The new case saves 127.0.0.1 for "[own-host", drops the singleton, and first checks that this host still answers with 127.0.0.1. It then looks up "[other-host" with the switch still on. Nothing is saved for that name. Like the existing host name, it starts with an unclosed bracket, which the existing comment says the system resolver refuses at once without sending a query. So the only way the lookup could succeed is by borrowing the other host's entry, and the test expects UnknownHostException. Under a correct cache, "[own-host" gives [127.0.0.1] and "[other-host" throws. Under a cache that ignored the key, both would give [127.0.0.1] and the new assertion would catch it.

I keep the bracketed names on purpose instead of inventing plausible host names like "example.invalid". An ordinary name could reach a real resolver on the machine running the tests, which makes the test slow or flaky. The unclosed bracket keeps every failure local and immediate, as the existing test already relies on. Each new test uses its own name, so even if the prefs outlived a test, one case could not see another's entries.

I considered pushing the new checks into the existing second test, since it already has the save, reset and lookup sequence. That would make one test answer three questions, and a failure would not say which property broke. Separate tests with descriptive names read better, and the shared reset helper keeps them short. I also considered clearing the prefs in teardown. The only PrefsPool calls the file makes are `getInstance` and `getStringSet`, and I do not want to guess at a clearing method. Distinct host names give the needed separation without it.

The teardown applies false on a new builder and then drops the singleton, in that order. Applying false may touch the helper, so dropping it afterwards leaves no instance behind. The next test's `apply(..., true)` is then the first thing to build state. The teardown declares `throws Exception` because the reflection can throw checked exceptions, the same way the test methods already do.

The imports grow by `org.junit.After` and by `java.util.Arrays`, `HashSet` and `Set` for the multi-address case. `Field` stays imported and is now used inside the helper. The header comment at the top describes only the two original tests, so I will add a sentence about the new checks and the per-test reset to keep it accurate.

None of the existing assertions loosen. The first test is unchanged. The second keeps its size, address, name and exception checks and only delegates the singleton reset. The new cases only add expectations: every saved address comes back, and one host's entry never answers for another.

@@ -3,7 +3,9 @@
  * that saves resolved addresses in PrefsPool under DnsCacheKey.forHost; with it off, the builder
  * gets Dns.SYSTEM back. The second test saves an address, then clears the OkHttpDnsHelper
  * singleton by reflection so only the prefs remain. It expects a lookup to answer from the prefs
- * while the switch is on and to throw UnknownHostException once it is off.
+ * while the switch is on and to throw UnknownHostException once it is off. Further cases check
+ * that every saved address comes back and that one host's entry never answers for another. After
+ * each test the switch is turned off and the singleton dropped, so no test sees another's state.
  */
 package com.zeus.gmc.sdk.mobileads.msa.dns;
 
@@ -16,6 +18,7 @@
 
 import com.zeus.gmc.sdk.mobileads.msa.analytics.internal.prefs.PrefsPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -38,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDnsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave the switch off and drop the helper, even when a test failed halfway.
+        DnsOptimizerApi.apply(context, new OkHttpClient.Builder(), false);
+        resetHelper();
+    }
 
     @Test
     public void applyInstallsDnsThatSavesWhatItResolves() throws Exception {
@@ -71,9 +84,7 @@
         OkHttpDnsHelper.getInstance().saveDns(host,
                 Collections.singletonList(InetAddress.getByAddress(new byte[] {127, 0, 0, 1})));
         // A new process: only what was saved in the prefs is left.
-        Field instance = OkHttpDnsHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetHelper();
 
         List<InetAddress> addresses = new OkHttpDns().lookup(host);
         // The answer pairs the saved address with the asked name, so the returned InetAddress
@@ -86,4 +97,46 @@
         // With the switch off, the saved entry no longer answers and the lookup fails.
         assertThrows(UnknownHostException.class, () -> new OkHttpDns().lookup(host));
     }
+
+    @Test
+    public void everySavedAddressAnswersForItsHost() throws Exception {
+        String host = "[multi-host";
+        DnsOptimizerApi.apply(context, new OkHttpClient.Builder(), true);
+        OkHttpDnsHelper.getInstance().saveDns(host, Arrays.asList(
+                InetAddress.getByAddress(new byte[] {127, 0, 0, 1}),
+                InetAddress.getByAddress(new byte[] {127, 0, 0, 2})));
+        resetHelper();
+
+        List<InetAddress> addresses = new OkHttpDns().lookup(host);
+        // The prefs keep a set, so only membership is checked, not order.
+        Set<String> found = new HashSet<>();
+        for (InetAddress address : addresses) {
+            found.add(address.getHostAddress());
+            assertEquals(host, address.getHostName());
+        }
+        assertEquals(2, addresses.size());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2")), found);
+    }
+
+    @Test
+    public void savedAddressesAnswerOnlyForTheirOwnHost() throws Exception {
+        String host = "[own-host";
+        String other = "[other-host";
+        DnsOptimizerApi.apply(context, new OkHttpClient.Builder(), true);
+        OkHttpDnsHelper.getInstance().saveDns(host,
+                Collections.singletonList(InetAddress.getByAddress(new byte[] {127, 0, 0, 1})));
+        resetHelper();
+
+        assertEquals("127.0.0.1", new OkHttpDns().lookup(host).get(0).getHostAddress());
+        // Nothing is saved for the other name and the system resolver refuses it, so even with
+        // the switch on the lookup fails instead of borrowing the first host's entry.
+        assertThrows(UnknownHostException.class, () -> new OkHttpDns().lookup(other));
+    }
+
+    /** Drops the OkHttpDnsHelper singleton, as a new process would, so only the prefs remain. */
+    private static void resetHelper() throws Exception {
+        Field instance = OkHttpDnsHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
